The artist grid can end up showing an outdated list. The first load and any refreshes triggered by artist-table changes run as separate background queries, and nothing makes sure that the newest one wins. An older query that finishes last overwrites the fresher list. Results from loads still running when the view is torn down can also land on the next view or its progress indicator. Only the result of the most recent load should be applied. The loading indicator must still disappear once that result is in, even if a refresh superseded the load that showed it.

Right now `loadTracks` shows the progress container when asked, then hands `fetchTracks(withProgress)` to `TaskExecutor.execute`. The task calls `queryTracks()` in the background and posts `updateList(artists, withProgress)` to the UI thread. `updateList` replaces the adapter's list with whatever it receives and hides the progress container only when `withProgress` is true. Every load is treated as independent. Nothing records which load was started last.

Loads overlap in ordinary use. `onViewCreated` starts the first load with progress and registers `refreshRunnable` for `ArtistTable.contentUri`. Each change to that table posts `reloadTracks`, which starts another load without progress. Nothing in these lines makes the task for a later load finish after the task for an earlier one. If the executor runs tasks in parallel, which is probably the point of handing work to it, an early query can finish after a later one. Its result then arrives second and replaces the newer list.

Here is a concrete case. The initial load is started, then a favourite is toggled and the table changes, so a refresh starts. Suppose the refresh's query returns first with the up-to-date rows. `updateList(newRows, false)` applies them and leaves the progress container visible, because `withProgress` is false. Then the initial query returns with rows read before the change. `updateList(oldRows, true)` installs the stale list and hides the progress. The user ends with the older data on screen, and no further refresh happens until the table changes again.

The view lifecycle has a second version of the same problem. `updateList` guards with `recyclerView == null`, and its comment says it drops results that arrive after the view is gone. But `onDestroyView` only unregisters the runnable and never clears `recyclerView`, so that check never fires. The fragment probably sits on a back stack at times, where `getContext()` stays alive after the view is destroyed. A query still running at that moment would then create an empty view on a detached `RecyclerViewForEmpty`. If the view has already been recreated, the result goes to the new adapter, because `updateList` reads the fields, not captured references. Worse, its `withProgress` of true would hide the new view's progress container while the new view's own first load is still running.

Both cases come from one gap: a result has no idea whether it is still wanted. I want each load to carry a number. A fragment-level counter is incremented when a load starts, and `updateList` applies a result only if its number still equals the counter. All the places that touch the counter run on the UI thread. `loadTracks` is called from `onViewCreated`, and through `reloadTracks` from `postRefresh`'s `runOnUiThread`. `updateList` and `onDestroyView` are on the UI thread too. So a plain `int` is enough, with no atomic type or lock. The background task only receives the number as a captured local taken before `TaskExecutor.execute`, and never reads the field.

I considered serialising the loads instead, for example by skipping a new load while one is running, or queuing it behind the current one. Skipping would lose the refresh that reflects the latest table change, which is exactly the result I want to keep. Queuing relies on ordering that I can't impose without knowing what the second argument to `TaskExecutor.execute` does. Cancelling the running task is not available through the calls this file makes. A number checked on delivery needs nothing from the executor and works whatever order the tasks finish in.

The progress container needs care once stale results are dropped. With the present rule, "hide only if this result's load showed it", dropping the initial load's result would leave the spinner up forever whenever a refresh supersedes it. So the latest applied result always hides the progress. `hideLoading` only sets `GONE` on a non-null container, so a refresh calling it while nothing is visible changes nothing. That makes the `withProgress` flag unnecessary past `loadTracks`. `fetchTracks` and `updateList` take the load number in its place, while `loadTracks` keeps its boolean for deciding whether to show progress.

For teardown, `onDestroyView` increments the counter, which invalidates every load still in flight, and clears `recyclerView` and `progressContainer`. After that the existing null check does what its comment claims. I leave `adapter` alone. `getTracks` reads it directly, and the artist activity calls `getTracks()` to pass the current list along, so setting it to null would turn more situations into a `NullPointerException` than today. A reload that `postRefresh` queued just before teardown and that runs after it would still increment the counter and start a query. Its result is then dropped by the null check, or, if a new view exists by then, it is simply the newest load and is correctly applied.

Take the earlier example again. The initial load takes number 1 and the refresh takes number 2. The refresh's rows arrive first: 2 equals the counter, so they are applied and the progress is hidden. The initial rows arrive later: 1 is not 2, so they are dropped and the newer list stays. In the opposite, usual order, the initial result arrives while the counter is still 2. It is dropped, and the refresh's result shows the current rows and hides the progress. The user sees the current data in both orders.

For the lifecycle case, say the view is destroyed while load 1 is running, so the counter becomes 2. The view is recreated and its first load takes 3. Load 1's result now fails the number check, so it neither replaces the new adapter's list nor hides the new spinner early. Only load 3's result does either.

Creating the empty view moves along with this. It is still created on the first result that is actually applied and reused later. If the first delivered result is stale, the next applied one creates it instead. `queryTracks` and `createEmptyView` are called exactly as before. `queryTracks` still runs inside the task and `createEmptyView` still runs on the UI thread, so the offline subclass that overrides both behaves the same.

Several comments have to follow the code. The class header says `updateList` applies the result, and it should say that only a result no newer load has superseded is applied. The note in `onViewCreated` about the progress being hidden once "the result" arrives now means the latest load's result. The `loadTracks` javadoc says progress is hidden by the same load. The `updateList` comments about dropping results and about the "first delivered result" need the new conditions.

A test should cover both delivery orders. Run two loads whose queries are released in reverse order, and check that the adapter ends up with the second load's rows and the progress container is `GONE`. With the queries released in order, the second load's rows should win and the progress should still end up `GONE`. A third case destroys the view while a progress load is pending, recreates it, releases the old query first, and checks that the new view's progress container stays visible and its adapter empty until the new load completes.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of artist rows queried through AlbumArtistDao, with a MyStationsView
  * header unless the fake-status config flag is set. onViewCreated builds the adapter and starts a
  * load; queryTracks runs inside a TaskExecutor task, and updateList applies the result on the UI
- * thread. A Runnable registered with ListenerRegistry triggers reloads without the progress
+ * thread, but only if no newer load has started since and the view still exists. A Runnable
+ * registered with ListenerRegistry triggers reloads without the progress
  * container until onDestroyView unregisters it. The empty view, with its media-permission button
  * and scan guide, is built on the first delivered result and re-checked in onResume. Subclasses
  * change the data and the empty layout by overriding queryTracks and createEmptyView.
@@ -57,6 +58,13 @@
      */
     private final Runnable refreshRunnable = this::refreshTracks;
 
+    /**
+     * Number of the most recent load, increased on the UI thread whenever a load starts or the view
+     * is destroyed. A result is applied only if it carries the current number, so a slower, older
+     * query cannot overwrite a newer list or touch a view that no longer exists.
+     */
+    private int loadGeneration;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppLayouts.fragment_library_tracks, container, false);
@@ -84,8 +92,8 @@
         }
         recyclerView.setAdapter(headerAdapterWrapper);
 
-        // The first load shows the progress container, which updateList hides once the result
-        // arrives.
+        // The first load shows the progress container, which updateList hides once the result of
+        // the latest load arrives, even if a refresh started after this load has superseded it.
         loadTracks(true);
 
         // The registry runs refreshRunnable for ArtistTable.contentUri, with a 200L argument; each
@@ -123,6 +131,11 @@
         // Passes the same Runnable instance that was registered in onViewCreated, so the registry
         // stops calling back for this view.
         ListenerRegistry.getInstance().unregister(getContext(), refreshRunnable);
+        // Results of loads still running belong to this view; bumping the number makes updateList
+        // drop them, and clearing the views makes the null check there hold once the view is gone.
+        loadGeneration++;
+        recyclerView = null;
+        progressContainer = null;
     }
 
     /**
@@ -146,14 +159,17 @@
     }
 
     /**
-     * When withProgress is true, loading is shown now and hidden in updateList. The query result is always
-     * applied on the main thread.
+     * When withProgress is true, loading is shown now and hidden in updateList by whichever load is
+     * the latest when its result arrives. The query result is applied on the main thread, and only
+     * if no newer load has started in the meantime.
      */
     private void loadTracks(boolean withProgress) {
         if (withProgress) {
             showLoading();
         }
-        TaskExecutor.execute(() -> fetchTracks(withProgress), true);
+        // Taken on the UI thread before the task starts, so each task carries its own number.
+        int generation = ++loadGeneration;
+        TaskExecutor.execute(() -> fetchTracks(generation), true);
     }
 
     private void reloadTracks() {
@@ -170,28 +186,31 @@
         ThreadUtils.runOnUiThread(this::reloadTracks);
     }
 
-    private void fetchTracks(boolean withProgress) {
+    private void fetchTracks(int generation) {
         // Runs inside the TaskExecutor task, so a subclass's queryTracks runs there too. The
-        // result is captured and handed to updateList on the UI thread.
+        // result is captured and handed to updateList on the UI thread together with the number
+        // of the load that produced it.
         List artists = queryTracks();
-        ThreadUtils.runOnUiThread(() -> updateList(artists, withProgress));
-    }
-
-    private void updateList(List artists, boolean withProgress) {
-        // Drops results that arrive after the view is gone or the activity is no longer alive.
-        if (recyclerView == null || !ThreadUtils.isActivityAlive(getContext())) {
+        ThreadUtils.runOnUiThread(() -> updateList(artists, generation));
+    }
+
+    private void updateList(List artists, int generation) {
+        // Drops results of a load that a newer load or the destruction of the view has superseded,
+        // and results that arrive after the activity is no longer alive. Without the number check,
+        // an older query finishing last would replace the newer list.
+        if (generation != loadGeneration || recyclerView == null || !ThreadUtils.isActivityAlive(getContext())) {
             return;
         }
-        // The empty view is created once, on the first delivered result, and reused by later
+        // The empty view is created once, on the first applied result, and reused by later
         // reloads.
         if (!recyclerView.hasSetEmptyView()) {
             recyclerView.setEmptyView(createEmptyView());
         }
-        // Every load replaces the adapter's whole list with the new query result.
+        // Every applied load replaces the adapter's whole list with the new query result.
         adapter.setArtists(artists);
-        if (withProgress) {
-            hideLoading();
-        }
+        // The progress may have been shown by an earlier load that this one superseded, so the
+        // latest result always hides it; hiding an already hidden container changes nothing.
+        hideLoading();
     }
 
     private void showLoading() {
